Several screen helpers in the customer test support, such as those that type into a field, pick a state, open a settings entry or tap the lowest match, look at the screen once. If the target is not there yet, they fail at once, often with a bare index, null or no-such-element exception that says nothing about the screen. `waitForText` already waits, takes a timeout and reports the visible texts. The other helpers should do the same: wait for their target, accept an optional `timeoutMs`, and name what was missing. Existing calls must keep working unchanged.

`waitForText` already behaves the way a screen helper should. It polls through `waitUntil`, takes a `timeoutMs` that defaults to 15,000 ms, and throws an `AssertionError` that quotes the missing text and lists `texts()`. The helpers that act on something other than a plain text do not follow it. `tapMeTab`, `typeIntoField`, `replaceInField`, `chooseZone`, `openSettingsEntry` and `tapLowest` all read the node tree once and act on whatever is there at that moment.

The cause is visible in how each target is picked. `typeIntoField` and `replaceInField` filter `nodes()` for `SemanticsActions.SetText` and index the result with `[index]`. `chooseZone` and `openSettingsEntry` use `find(...)!!` and then `minBy` or `maxBy`, and `tapMeTab` uses `maxOf`. Every one of these throws as soon as the target is absent. Only `tapLowest` turns absence into a readable `AssertionError`, and it does so without waiting.

A one-shot lookup is fragile because these helpers normally run after something that changes the screen. `LoginOrRegisterTest`, for example, waits for the server to log a verification code and calls `driver.typeIntoField(0, ServerLog.code(email)!!)`. The code being logged says that the server has done its part. It does not say that the app has composed the field, so a caller needs either luck or an extra wait of its own.

Take `typeIntoField(1, "abc")` while only one text field is composed. Today the filtered list has size 1, so `[1]` throws an `IndexOutOfBoundsException`, and the message says nothing about the screen. With the new lines, `awaitField(1, timeoutMs)` gets null from `getOrNull(1)` and keeps polling. If the second field appears within the timeout, it receives focus and the text. If it never appears, the failure reads `no text field at index 1 on screen; texts: ` followed by the texts.

For `chooseZone("Texas")` on a form that has not drawn its label, what happens today depends on the icons. If any icon is on screen, `find("State/Province")!!` throws a `NullPointerException` inside the filter. If there are no icons, the filter body never runs and `minBy` throws a `NoSuchElementException` instead. With the new lines both situations count as not there yet, and if they last, they end in the same message about the icon under "State/Province".

I put the waiting in one private function, `awaitNode`, which takes a description, a timeout and a lambda that returns a `SemanticsNode` or null. Each helper then only has to express its lookup so that absence gives null: `getOrNull`, `?.let`, `minByOrNull`, `maxByOrNull` and `maxOfOrNull`. The selection rules themselves stay the same, including the 60 limit on vertical distance in `openSettingsEntry` and the check against the width of the decor view.

The obvious alternative is to leave the helpers alone and have every test wait before calling them. That spreads the same `waitUntil` conditions over the tests, and a test would have to repeat the lookup rule of the helper to know what to wait for. A fixed `waitFor` at the start of each helper is no better, because it slows down every call and still fails on a slow one. Polling the exact lookup that is about to be used avoids both problems.

`awaitNode` returns the node that satisfied the condition, so the helper does not look a second time after the wait. This matters because a second lookup could disagree with the first if the screen recomposes in between. The two field helpers share `awaitField`. The four tapping helpers share `tapWhenShown`, which waits and then taps the centre given by `boundsOnScreen`, exactly the point they tap now.

`waitForText` can use `awaitNode` as well, with the quoted text as the description. Its message keeps the form `no "Log In" on screen; texts: ...`, and its default stays at 15,000 ms, now as `SCREEN_TIMEOUT_MS`. `tapLowest` passes the same kind of description, so its wording does not change either. The constant and the three new helper functions are private, since no test needs to call them by name.

The new `timeoutMs` is the last parameter everywhere and has a default, so calls with one or two arguments compile as before. When the target is already present, the condition should hold on the first check and the helper then acts as it does today. That relies on `waitUntil` evaluating its condition before it sleeps, which is probably so but still has to be checked.

Two changes are noticeable to a caller. A target that never appears now costs the whole timeout before the failure, where the failure used to be immediate. The failure is also always an `AssertionError`, where it used to be an index, null or no-such-element exception in most helpers. A test that deliberately relies on the immediate failure would be affected, but that is unlikely for helpers of this kind.

`chooseZone` and `openSettingsEntry` each wait twice, first for the icon and then for the text that the tap brings up. I pass `timeoutMs` to both waits, so the limit applies to each wait and the worst case is twice the value. A single shared budget would need clock arithmetic that the existing helpers do not have. Since the second wait already has its own 15,000 ms today, I prefer to keep the waits independent and say so in the comments.

Waiting for a target does not prove that it is the right one. If the previous screen still has a text field at index 0, `typeIntoField(0, ...)` accepts that field at once, and `tapLowest` takes a title if the button of the same words has not been drawn yet. Both are equally true today. A caller that moves between similar screens should still wait for a text unique to the new screen first.

A test should pin down three cases. A field that is composed a little after the call must receive the text. A field that never comes must fail with an `AssertionError` that names the index and the visible texts, and a short `timeoutMs` keeps that case quick. For `tapLowest`, two nodes with the same words, one with its top at 100 and the other at 900, must still lead to a tap on the one at 900.

@@ -3,6 +3,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -54,41 +55,76 @@
     return JSONObject(stream.bufferedReader().readText())
 }
 
-/** Taps the bottom bar's last tab, "Me" (the tabs are icons without text). */
-internal fun ScreenDriver.tapMeTab() {
-    val tabs = nodes().filter { SemanticsActions.OnClick in it.config && textsOf(it).isEmpty() }
-    val bottom = tabs.maxOf { it.boundsInWindow.bottom }
-    val me = tabs.filter { it.boundsInWindow.bottom == bottom }.maxBy { it.boundsInWindow.right }
-    tapAt(boundsOnScreen(me).center.x, boundsOnScreen(me).center.y)
+/** Taps the bottom bar's last tab, "Me" (the tabs are icons without text), once there is a tab to tap. */
+internal fun ScreenDriver.tapMeTab(timeoutMs: Long = SCREEN_TIMEOUT_MS) {
+    tapWhenShown("bottom tab", timeoutMs) {
+        val tabs = nodes().filter { SemanticsActions.OnClick in it.config && textsOf(it).isEmpty() }
+        val bottom = tabs.maxOfOrNull { it.boundsInWindow.bottom }
+        tabs.filter { it.boundsInWindow.bottom == bottom }.maxByOrNull { it.boundsInWindow.right }
+    }
 }
 
-/** Types [text] into the [index]th text field on screen (for fields that show no label). */
-internal fun ScreenDriver.typeIntoField(index: Int, text: String) {
-    val field = nodes().filter { SemanticsActions.SetText in it.config }[index]
+/** Types [text] into the [index]th text field on screen (for fields that show no label), once that field is there. */
+internal fun ScreenDriver.typeIntoField(index: Int, text: String, timeoutMs: Long = SCREEN_TIMEOUT_MS) {
+    val field = awaitField(index, timeoutMs)
     field.config[SemanticsActions.RequestFocus].action?.invoke()
     waitFor(100)
     type(text)
 }
 
-/** Puts [text] in place of what the [index]th text field on screen holds. */
-internal fun ScreenDriver.replaceInField(index: Int, text: String) {
-    nodes().filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+/** Puts [text] in place of what the [index]th text field on screen holds, once that field is there. */
+internal fun ScreenDriver.replaceInField(index: Int, text: String, timeoutMs: Long = SCREEN_TIMEOUT_MS) {
+    val field = awaitField(index, timeoutMs)
+    field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     waitFor(100)
 }
 
-/** Chooses the address form's state or province [zone] from the list under "State/Province". */
-internal fun ScreenDriver.chooseZone(zone: String) {
-    val picker = icons().filter { it.boundsInWindow.top > find("State/Province")!!.boundsInWindow.bottom }.minBy { it.boundsInWindow.top }
-    tapAt(boundsOnScreen(picker).center.x, boundsOnScreen(picker).center.y)
-    waitForText(zone)
+/**
+ * Chooses the address form's state or province [zone] from the list under "State/Province".
+ * Waits up to [timeoutMs] for the list's icon, and as long again for [zone] in the list.
+ */
+internal fun ScreenDriver.chooseZone(zone: String, timeoutMs: Long = SCREEN_TIMEOUT_MS) {
+    tapWhenShown("icon under \"State/Province\"", timeoutMs) {
+        find("State/Province")?.let { label ->
+            icons().filter { it.boundsInWindow.top > label.boundsInWindow.bottom }
+                .minByOrNull { it.boundsInWindow.top }
+        }
+    }
+    waitForText(zone, timeoutMs)
     tap(zone)
 }
 
 /** A six-digit code other than [code]. */
 internal fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
 
-internal fun ScreenDriver.waitForText(text: String, timeoutMs: Long = 15_000) {
-    if (!waitUntil(timeoutMs) { find(text) != null }) throw AssertionError("no \"$text\" on screen; texts: ${texts()}")
+/** How long the helpers here wait for what they act on, unless told otherwise. */
+private const val SCREEN_TIMEOUT_MS = 15_000L
+
+/** Waits until [pick] finds a node and answers it; fails naming [what] and the texts on screen if none comes in time. */
+private fun ScreenDriver.awaitNode(what: String, timeoutMs: Long, pick: () -> SemanticsNode?): SemanticsNode {
+    var node: SemanticsNode? = null
+    val shown = waitUntil(timeoutMs) {
+        node = pick()
+        node != null
+    }
+    if (!shown) throw AssertionError("no $what on screen; texts: ${texts()}")
+    return node!!
+}
+
+/** Waits for the [index]th text field on screen and answers it. */
+private fun ScreenDriver.awaitField(index: Int, timeoutMs: Long): SemanticsNode =
+    awaitNode("text field at index $index", timeoutMs) {
+        nodes().filter { SemanticsActions.SetText in it.config }.getOrNull(index)
+    }
+
+/** Waits for the node [pick] finds, as [awaitNode] does, and taps its centre. */
+private fun ScreenDriver.tapWhenShown(what: String, timeoutMs: Long, pick: () -> SemanticsNode?) {
+    val center = boundsOnScreen(awaitNode(what, timeoutMs, pick)).center
+    tapAt(center.x, center.y)
+}
+
+internal fun ScreenDriver.waitForText(text: String, timeoutMs: Long = SCREEN_TIMEOUT_MS) {
+    awaitNode("\"$text\"", timeoutMs) { find(text) }
 }
 
 /** Starts the app (MainActivity) and opens the "Me" tab. */
@@ -113,13 +149,19 @@
     waitFor(500)
 }
 
-/** From the customer centre, opens Settings (its top right icon) and there the entry [entry]. */
-internal fun ScreenDriver.openSettingsEntry(entry: String) {
-    val row = boundsOnScreen(find("Edit my profile")!!).center.y
-    val settings = icons().filter { kotlin.math.abs(boundsOnScreen(it).center.y - row) < 60 && boundsOnScreen(it).right <= activity.window.decorView.width }
-        .maxBy { boundsOnScreen(it).left }
-    tapAt(boundsOnScreen(settings).center.x, boundsOnScreen(settings).center.y)
-    waitForText(entry)
+/**
+ * From the customer centre, opens Settings (its top right icon) and there the entry [entry].
+ * Waits up to [timeoutMs] for the icon, and as long again for the entry.
+ */
+internal fun ScreenDriver.openSettingsEntry(entry: String, timeoutMs: Long = SCREEN_TIMEOUT_MS) {
+    tapWhenShown("icon beside \"Edit my profile\"", timeoutMs) {
+        find("Edit my profile")?.let { profile ->
+            val row = boundsOnScreen(profile).center.y
+            icons().filter { kotlin.math.abs(boundsOnScreen(it).center.y - row) < 60 && boundsOnScreen(it).right <= activity.window.decorView.width }
+                .maxByOrNull { boundsOnScreen(it).left }
+        }
+    }
+    waitForText(entry, timeoutMs)
     tap(entry)
 }
 
@@ -148,9 +190,9 @@
     waitForText("Edit my profile")
 }
 
-/** Taps the lowest node showing exactly [text] (a button under a title of the same words). */
-internal fun ScreenDriver.tapLowest(text: String) {
-    val node = nodes().filter { text in textsOf(it) }.maxByOrNull { boundsOnScreen(it).top }
-        ?: throw AssertionError("no \"$text\" on screen; texts: ${texts()}")
-    tapAt(boundsOnScreen(node).center.x, boundsOnScreen(node).center.y)
+/** Taps the lowest node showing exactly [text] (a button under a title of the same words), once there is one. */
+internal fun ScreenDriver.tapLowest(text: String, timeoutMs: Long = SCREEN_TIMEOUT_MS) {
+    tapWhenShown("\"$text\"", timeoutMs) {
+        nodes().filter { text in textsOf(it) }.maxByOrNull { boundsOnScreen(it).top }
+    }
 }
